The stored-text test only proves that the store id picks the right row. Both rows it writes share one key, so a lookup that ignored the key would still pass. Nothing covers a text that does not exist, or one that is saved while somebody is already observing the lookup.

Extend the test so that it shows a lookup matching on store and key together, giving null when there is no such text, and delivering a text that is stored later. These are the cases a screen depends on. The existing check for store 101 must stay.

The test writes two rows, "a" for store 101 and "b" for store 102, both under the key "k". It then looks up store 101 with "k" and expects "a". That pins the store filter and nothing else. If the query behind findText dropped its key condition, store 101 would still own a single row and the test would still see "a". The key argument is passed but never tested.

The way the test waits is the second limit. It observes with an empty observer and idles until found.value is not null. A LiveData that has not run its query yet and one that has run it and found no row both show null in value, so this condition cannot tell them apart. For a missing text it would never become true, and asserting null straight after observing would pass even if the query had not run. So a missing row needs a different signal, not just another assertion.

The signal I want is the delivery itself. A small helper takes a LiveData, observes it forever, records every value the observer receives, null included, and idles until at least one has arrived. It returns the list it records into, so a caller can read the latest value now and look again after something has changed. I considered a boolean flag next to found.value, but the late case needs the latest delivery as well, and one list serves both. The helper takes the LiveData and not a store id and key, which leaves the lookup arguments written out in the test and keeps the helper free of assumptions about their types.

For the data I add one row: store 101 also gets "c" under the key "j". Now store 101 has two keys and "k" sits in two stores, so neither argument is enough alone. Take the lookup for 101 and "j". Under the present rows it has nothing to find, and the wait on a non-null value would not end. With the new rows it must give "c", and a query that ignored the key would find two candidate rows for store 101, so it could not answer both "a" for "k" and "c" for "j". Likewise 102 with "k" must give "b".

The missing case is store 102 with "j". That key exists, but only for store 101, and store 102 does have a text, but only under "k". A query that forgot either half would return "c" or "b" here, so expecting null is stricter than asking for a store and key that appear nowhere. The helper returns once the null is delivered, so the assertion speaks about a finished query.

The late case uses store 103, which this test has not written to when the observation starts. The first delivery is null. Then "d" is inserted, and the test idles until the last recorded value is not null and expects "d". This relies on Room running an observed query again when its table changes, which is the reason to return a LiveData in the first place. I compare only the last value and never the number of deliveries, because Room may run a query again without a visible change and a count would make the test brittle.

There are now two inserts, and each has to happen off the main thread and be finished before the test goes on. I move the start-and-join step into a second helper that runs a block, and the comment about Room and the main thread goes with it. The observers stay registered until the test ends, as the present one does; the late case needs that anyway.

I keep all of this in storedTextsAndMap and add no separate test method. AppDatabase.getInstance() probably hands out one shared instance, and a shared database reused across Robolectric tests may be left with closed connections, which I would have to check first. The map half does not depend on the texts and stays as it is. The comment above the test and the summary at the top both speak of a single store text, so both need to name the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for helpers in utils and for a few models. They cover text formatting, Rx and
  * span helpers, flattening models into form fields, and Matomo events. They also round-trip
- * BrandSetting through a Parcel, convert OrderWithItems, read a store text from the Room database,
- * and show the map fragment.
+ * BrandSetting through a Parcel, convert OrderWithItems, look up store texts in the Room database
+ * (present, missing and stored while observed), and show the map fragment.
  */
 package com.ellenia.direto.utils
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import com.ellenia.bettiesburguer.R
 import com.ellenia.direto.idleUntil
 import com.ellenia.direto.model.AppDatabase
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // Runs the block on a worker thread and joins it. Room refuses database access on the main
+    // thread unless told otherwise.
+    private fun onWorker(block: () -> Unit) {
+        Thread { block() }.apply { start(); join() }
+    }
+
+    // Observes the LiveData and waits for its first delivery, which may be null. A Room LiveData
+    // runs its query only while observed. The returned list keeps growing with later deliveries.
+    private fun <T> delivered(live: LiveData<T>): List<T?> {
+        val seen = mutableListOf<T?>()
+        live.observeForever { seen.add(it) }
+        idleUntil { seen.isNotEmpty() }
+        return seen
+    }
 
     // formats, coalesce, accents, Rx, login text, payment icons, clickable span
     @Test fun textHelpers() {
@@ -76,17 +92,23 @@
         assertNull(OrderWithItems(null, null).toOrder())
     }
 
-    // a store's text through the app's Room database; one map fragment
+    // store texts by store and key through the app's Room database; one map fragment
     @Test fun storedTextsAndMap() {
         val dao = AppDatabase.getInstance().textDao()
-        // The insert runs on a worker thread and is joined. Room refuses database access on the
-        // main thread unless told otherwise.
-        Thread { dao.insertTexts(Text(null, 101, "k", "a"), Text(null, 102, "k", "b")) }.apply { start(); join() }
-        // A Room LiveData runs its query only while observed. The store id 101 filter selects "a",
-        // not store 102's "b".
-        val found = dao.findText(101, "k").apply { observeForever {} }
-        idleUntil { found.value != null }
-        assertEquals("a", found.value!!.value)
+        onWorker { dao.insertTexts(Text(null, 101, "k", "a"), Text(null, 101, "j", "c"), Text(null, 102, "k", "b")) }
+        // Store 101 has two keys and "k" is in two stores, so only store and key together select
+        // the right text.
+        assertEquals("a", delivered(dao.findText(101, "k")).last()!!.value)
+        assertEquals("c", delivered(dao.findText(101, "j")).last()!!.value)
+        assertEquals("b", delivered(dao.findText(102, "k")).last()!!.value)
+        // Store 102 has no "j". It gets null, not store 101's "c" and not its own "b".
+        assertNull(delivered(dao.findText(102, "j")).last())
+        // A text stored while its lookup is observed reaches the observer.
+        val late = delivered(dao.findText(103, "k"))
+        assertNull(late.last())
+        onWorker { dao.insertTexts(Text(null, 103, "k", "d")) }
+        idleUntil { late.last() != null }
+        assertEquals("d", late.last()!!.value)
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         act.setContentView(FrameLayout(act).apply { id = R.id.map })
         // Two calls still leave one fragment.
